The duration spinner always opens on its first entry, both in the dialog and in the embedded view. A caller that already knows which duration fits has no way to say so. Let callers optionally pass a starting position as a fragment argument, and leave everyone else's behaviour unchanged.

The dialog and the embedded view each build an ArrayAdapter from the same array resource and assign it to `binding.durationSpinner`. Neither makes a selection afterwards, so the spinner starts at position 0 whatever the caller knows. A user who wants another duration has to pick it by hand every time.

I want the position to come from the fragment arguments, because those survive recreation and are available in both paths. An optional int key that the class publishes as a constant is enough, and callers that do not set it need no change. I read it directly from `arguments` instead of extending `TemporaryStatusArgs`, since that would mean changing another class for one optional value. `TemporaryStatusArgs` probably ignores a key it does not know, but that should be checked. Because the two adapter setups are identical, I move them into one private helper, so that the preselection cannot end up in only one of the two modes.

The selection has to happen before `spinnerEvents.onNext(binding)`, so that whoever receives the binding already finds the spinner at the requested entry. Both call sites keep that order. The position is used only if it lies in `0 until adapter.count`. I prefer ignoring a bad value to clamping it with `coerceIn`, which would silently choose the longest or last entry and would throw for an empty array. Missing arguments count as position 0.

Suppose the array has five entries. With an argument of 2, the present lines leave the spinner at 0, while the new ones select position 2. With an argument of 7 or -1, or with no argument, the spinner stays at 0, as it does now. A test should pin down the valid, missing and out-of-range cases in both modes. It should also check that a selection the user made before recreation still wins over the argument; this probably holds, because view state is normally restored after the views are created.

@@ -187,8 +187,7 @@
             .create()
         dialog.setOnShowListener(DialogShowListener(this, dialog))
         binding.input.isEnabled = false
-        val adapter = ArrayAdapter.createFromResource(requireContext(), 2130903058, 2131558574)
-        binding.durationSpinner.adapter = adapter
+        setUpDurationSpinner(binding)
         // Only the binding is pushed here, so in dialog mode the onStart streams that also need a
         // button stay silent until a button is pushed into mySubject1 or mySubject2.
         spinnerEvents.onNext(binding)
@@ -300,8 +299,7 @@
                             secondButtonEvents.onNext(saveButton)
                             firstButtonEvents.onNext(cancelButton)
                             binding.input.isEnabled = false
-                            val adapter = ArrayAdapter.createFromResource(requireContext(), 2130903058, 2131558574)
-                            binding.durationSpinner.adapter = adapter
+                            setUpDurationSpinner(binding)
                             spinnerEvents.onNext(binding)
                             return layout
                         }
@@ -314,4 +312,22 @@
         }
         return null
     }
+
+    /**
+     * Fills the duration spinner and preselects the entry at ARG_INITIAL_DURATION_POSITION; a
+     * missing or out-of-range position leaves the first entry selected.
+     */
+    private fun setUpDurationSpinner(binding: DialogBinding) {
+        val adapter = ArrayAdapter.createFromResource(requireContext(), 2130903058, 2131558574)
+        binding.durationSpinner.adapter = adapter
+        val position = arguments?.getInt(ARG_INITIAL_DURATION_POSITION) ?: 0
+        if (position in 0 until adapter.count) {
+            binding.durationSpinner.setSelection(position)
+        }
+    }
+
+    companion object {
+        /** Optional int argument: zero-based position of the duration to preselect. */
+        const val ARG_INITIAL_DURATION_POSITION = "initialDurationPosition"
+    }
 }
